Order codes can only be recognised as a whole: isOrderCode answers yes for ordinary orders, recharge orders and insurance orders alike. Finance code that must treat virtual orders differently has to test prefixes itself, and the constant called VIRTUAL_ORDER_PREFIX covers recharge only, so testing it alone silently misses insurance orders. We want a shared way to ask whether a code belongs to a virtual order, and whether it is a recharge or an insurance one, using the same matching rule as today. What isOrderCode returns must not change for any input.

The order check in isOrderCode is one expression that joins four contains tests: ORDER_PREFIX, ZYT_ORDER_PREFIX, VIRTUAL_ORDER_PREFIX and VIRTUAL_ORDER_HK_PREFIX. It yields a single boolean, so which of the four matched is lost. Anyone who needs to know that an order is virtual has to go back to the constants and write the test again.

The constants make that easy to get wrong. VIRTUAL_ORDER_PREFIX reads as if it stood for every virtual order, but its comment says recharge, and its value is "CZ". Insurance orders have their own constant, VIRTUAL_ORDER_HK_PREFIX, with "HK". A caller who picks the first name and stops there handles recharge orders and quietly treats insurance orders as ordinary ones. I can't rename the constant safely, since other files may rely on it, so I make its comment say that it covers recharge only and point to the right check.

I add three small classifiers: isRechargeOrderCode tests "CZ", isInsuranceOrderCode tests "HK", and isVirtualOrderCode is true when either of them is. A single virtual check would answer the broad question, but recharge and insurance are different kinds of business, and a caller that needs just one of them would be back at the raw prefixes. An enum of order kinds is the other obvious shape. I pass on it because one code can match several prefixes, and an enum would force a precedence that nothing here defines. Boolean helpers also sit naturally beside isOrderCode and isErpCode.

isOrderCode then calls isVirtualOrderCode in place of its last two contains tests. That way the set of virtual prefixes is decided in one place, and a future virtual kind added there counts as an order code automatically. It also guarantees that every virtual code is an order code, which would otherwise hold only as long as two lists stayed in step. The result is the same disjunction of the same four tests, so no input gets a different answer, and the ERP check, which defines its codes as those neither classifier accepts, keeps its meaning too.

Matching is the point I thought about most. The existing comment says that isOrderCode uses contains rather than startsWith and is case-sensitive. A startsWith test in the new helpers would be stricter, but then "X-CZ9", an order code today, would be denied by the virtual check and so by isOrderCode too. I keep the substring rule. Its cost is that a code such as "DY1HK2" counts as virtual although it begins with "DY"; whether real codes ever look like that still has to be checked, and the comment on isVirtualOrderCode states the behaviour openly.

Take "HK1001". Under the present lines isOrderCode gives true through the fourth test, and a caller checking contains(VIRTUAL_ORDER_PREFIX) gets false. Under the new lines isOrderCode still gives true, isVirtualOrderCode gives true, isInsuranceOrderCode gives true and isRechargeOrderCode gives false. For "DY1001", isOrderCode is true before and after, and all three new checks give false, which marks it as an order that is not virtual.

Null, empty and whitespace-only codes give false from the two prefix helpers through the same StrUtil.isNotBlank guard that the ERP check uses, and isVirtualOrderCode inherits that because it only combines them. Lowercase "cz1" gives false from all four order checks, as the case-sensitive rule demands. A code holding both "CZ" and "HK" satisfies both narrow checks, so callers should not assume that the two exclude each other.

A test should pin down one code per prefix against all four order checks, the blank inputs, the lowercase case, and a mixed code such as "DY1HK2", so that the substring rule is a recorded decision. The class overview at the top also needs to mention the new split, because its sentence saying that isOrderCode tests prefixes directly would no longer be quite true.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the finance module: flag integers, start-date thresholds, order and return
  * code prefixes, page and export limits, Kingdee login names, reconciliation labels and trace
- * keys. Static helpers sort a code string by those prefixes: isOrderCode and isReturnCode test
- * prefixes directly, and isErpCode treats whatever neither accepts as an ERP code. The nested
+ * keys. Static helpers sort a code string by those prefixes: isOrderCode and isReturnCode accept
+ * order and return codes, and isErpCode treats whatever neither accepts as an ERP code. Among the
+ * order codes, isVirtualOrderCode picks out the virtual ones, and isRechargeOrderCode and
+ * isInsuranceOrderCode test for the two virtual kinds separately. The nested
  * RedisConstants class holds the Redis key prefixes, and getErpSettlementKey builds one full key
  * from the settlement prefix.
  */
@@ -60,7 +62,10 @@
 	public static final String ORDER_PREFIX = "DY";
 	/** 中药通：订单编号前缀 */
 	public static final String ZYT_ORDER_PREFIX = "dd";
-	/** 虚拟订单（充值）前缀 */
+	/**
+	 * 虚拟订单（充值）前缀
+	 * Covers recharge orders only. Use isVirtualOrderCode to test for any virtual order.
+	 */
 	public static final String VIRTUAL_ORDER_PREFIX = "CZ";
 	/** 互客保险订单前缀 */
 	public static final String VIRTUAL_ORDER_HK_PREFIX = "HK";
@@ -148,8 +153,10 @@
 			// Uses contains, not startsWith, so a prefix anywhere in the string matches; for
 			// example "X-DY9" returns true. Matching is case-sensitive, so ZYT_ORDER_PREFIX
 			// matches only lowercase "dd" and ORDER_PREFIX only uppercase "DY".
+			// The virtual prefixes are listed only in the virtual checks, so every virtual order
+			// code is an order code as well.
 			return orderCode.contains(ORDER_PREFIX) || orderCode.contains(ZYT_ORDER_PREFIX)
-					|| orderCode.contains(VIRTUAL_ORDER_PREFIX) || orderCode.contains(VIRTUAL_ORDER_HK_PREFIX);
+					|| isVirtualOrderCode(orderCode);
 		}
 		return false;
 	}
@@ -159,6 +166,30 @@
 			// A match on "DR" anywhere in the code counts as a return code, with the same
 			// case-sensitive substring rule as isOrderCode.
 			return code.contains(RETURN_NO_PREFIX);
+		}
+		return false;
+	}
+	//判断是否是虚拟订单编号（充值或保险）
+	public static boolean isVirtualOrderCode(String orderCode){
+		// Follows the substring rule of isOrderCode, so a virtual prefix anywhere in the code is
+		// enough: "DY1HK2" counts as virtual although it begins with "DY". A blank code returns
+		// false because both checks reject it.
+		return isRechargeOrderCode(orderCode) || isInsuranceOrderCode(orderCode);
+	}
+	//判断是否是充值订单编号
+	public static boolean isRechargeOrderCode(String orderCode){
+		if(StrUtil.isNotBlank(orderCode)){
+			// Case-sensitive: "CZ1" matches, "cz1" does not.
+			return orderCode.contains(VIRTUAL_ORDER_PREFIX);
+		}
+		return false;
+	}
+	//判断是否是保险订单编号
+	public static boolean isInsuranceOrderCode(String orderCode){
+		if(StrUtil.isNotBlank(orderCode)){
+			// Not exclusive with isRechargeOrderCode: a code holding both "CZ" and "HK" passes
+			// both checks.
+			return orderCode.contains(VIRTUAL_ORDER_HK_PREFIX);
 		}
 		return false;
 	}
